The sheet branch of invoke() buries a simple rule in nested null checks: it reads the sheet's controller in two places and resets it even when there is none. Make the detach and create conditions readable side by side, with the outcome for callers unchanged.

The rule here is small: a sheet should hold a controller exactly when a player state resolves for it. The present code spreads that over an outer check on the resolved state, an inner check on the controller in one arm, and another read of sheet.controller in the else-if. The arm without a state also writes null to sheet.controller whether or not there was anything to detach, so it looks as if work happens when none does.

There are four combinations of state and controller, and only two need action. I want both conditions at the same level, so I resolve the state into hasState, read sheet.controller once, and test the two mismatches directly. The controller must be read after StateResolver.resolve, as it is today, in case resolving touches the sheet. An early return when the two agree would also work, but it would need a second exit returning Unit.INSTANCE, and naming both mismatches is clearer. The PlayerState cast stays, so a value of the wrong type still fails in the same way.

Take a sheet with no resolved state and a null controller. Today it enters the first arm, skips detach and assigns null over null; afterwards neither condition holds and nothing is written. With no state and a controller present, both versions call detach and then clear the field, in that order, so an exception from detach still leaves the field set. With a state and a null controller, both go on to build the listener and callback. With a state and an existing controller, both leave it alone.

The local target at the top of invoke() only copies the final field of the same name and shadows it, so the casts can use the field directly. The comment about repeated calls should now describe the mismatch rule. A test should pin down all four combinations, plus a second call in each state, checking that detach runs once and an existing controller stays the same instance.

@@ -44,7 +44,6 @@
   @Override
   @SuppressWarnings("unchecked")
   public Object invoke() {
-    Object target = this.target;
     switch (switchId) {
       case 0: {
         return ((PlayerBaseFragment) target).getViewModelFactory();
@@ -53,16 +52,15 @@
         // Without a resolved player state the controller is detached; with one, a controller is created once.
         StateKey stateKey = PlayerStates.STATE_KEY;
         PlayerSheet sheet = (PlayerSheet) target;
-        // Repeated calls are idempotent: a detached sheet stays detached, and an existing
-        // controller is kept rather than replaced.
-        if ((PlayerState) StateResolver.resolve(sheet, stateKey) == null) {
-          SheetController controller = sheet.controller;
-          if (controller != null) {
-            sheet.detach(controller);
-          }
+        // Only a mismatch between state and controller needs work, so repeated calls are
+        // idempotent: a detached sheet stays detached, and an existing controller is kept.
+        boolean hasState = (PlayerState) StateResolver.resolve(sheet, stateKey) != null;
+        SheetController controller = sheet.controller;
+        if (!hasState && controller != null) {
+          sheet.detach(controller);
           // Cleared so that the next call with a resolved state builds a new controller.
           sheet.controller = null;
-        } else if (sheet.controller == null) {
+        } else if (hasState && controller == null) {
           PlayerEventListener listener = new PlayerEventListener(sheet);
           CacheCallback callback = new CacheCallback(sheet, 3);
           ParamState<Float> defaultSpec = SheetDefaults.DEFAULT_SPEC;
